The trip-sheet start screen only checks that its fields are not empty, so a start date typed as "31/4/2024", a time like "25:70", a kilometre reading such as "12 km", or a start moment later than now is stored as if it were good. When a check does fail, one generic toast leaves the user guessing which field is wrong. The date and time dialogs also always reopen on today and now, not on the value already chosen. Malformed values should be refused, the offending field pointed out, and the dialogs should resume from the current value.

Today SaveFoaie reads five values: the selected car, the work order, the kilometre start, the start date and the start time. It tests each one only for null, for the empty string and for the literal text "null". If any test fails it shows "Completeaza toate campurile". Otherwise it calls addFoaieParcurs with the strings exactly as typed. Nothing looks at what the strings contain. The date and time are normally written by DatePickerShow and OraPickerShow, but they are ordinary EditText fields and can probably also be typed into. The kilometre field is free text as far as this code goes.

So the database can end up holding a start date of "31/4/2024", which is not a real day, or "yesterday". It can hold a time of "9:60" or a kilometre start of "12.5 km". The row is later uploaded, since its status 0 is what SyncUpdateBC changes to 1. A bad value there is far harder to fix than one caught on the screen. The one toast is also the only feedback, and it does not say which field is wrong.

The dialogs have a related gap. DatePickerShow always presets to today, and OraPickerShow always presets to the current hour and minute. A user who picked 5/3/2024, then reopens the dialog to move it by one day, starts again from today. The date dialog also lets the user pick a day after today, which cannot be the start of a trip being recorded now.

To close both gaps the screen has to understand its own text. I will write two parsers that accept exactly the shapes the pickers produce. ParseData takes day/month/year, with one or two digits for day and month and four for the year, which matches the picker's unpadded output. ParseOra takes hour:minute, with one or two digits for the hour and exactly two for the minute, which matches the zero-padded minutes OraPickerShow writes. ParseData rejects month 0 or 13, day 0, years before 1900, and days past the month's real length. It checks that length with getActualMaximum on a cleared Calendar set to that year and month, so 29/2 passes only in leap years. ParseOra rejects hours above 23 and minutes above 59. Both return null on failure and never throw, because the regex has already guaranteed that parseInt only sees digits.

I match the raw text and do not trim it first. If I trimmed before checking, " 5/3/2024" would pass the check but would still be stored with its space, since the stored value remains the raw string. Refusing it keeps the stored format exactly what the pickers write. That format is day/month/year unpadded and hour:minute with padded minutes, and I am not changing it, because the upload and any server side probably rely on it.

I considered using SimpleDateFormat with setLenient(false). Its patterns accept looser input, though: "d/M/yyyy" parses "5/3/24" as year 24 and tolerates trailing text unless positions are checked. A strict regex followed by explicit range checks is shorter to reason about and uses only Calendar, which the file already imports. For the kilometre start I require one or more digits and nothing else. An odometer reading is a whole number, so "12.5", "-3" and "12 km" are refused. Leading zeros pass, and that seems harmless.

Beyond shape, I add two plausibility checks. First, a start date after today is refused and the date field is marked. ParseData returns that day at midnight, so today's midnight is never after now, while tomorrow's always is. Second, a start moment after now is refused and the time field is marked. A small helper joins the parsed date and time into one Calendar with seconds and milliseconds at zero. Picking the current hour and minute is therefore never in the future. To keep the date dialog consistent with this rule, I set its DatePicker's max date to the current time.

For feedback I add MarcheazaEroare. It sets the field's error text, requests focus on the field, and shows the same text as a toast, so the message is seen even on a field that opens a dialog instead of the keyboard. The checks run as an else-if chain after the unchanged empty test, in the order the fields appear: kilometres, date, time, future date, future moment. Only the first problem is reported, and nothing is stored. The screen stays open, as it does for the empty case today. The messages are short Romanian phrases in the same register as the existing toast.

Typed input clears an EditText's error on its own, but setText from a dialog callback probably does not. The pickers therefore call setError(null) right after writing a value, because what they write is well formed by construction. Without that, a date fixed through the dialog would keep its error icon.

For the presets, DatePickerShow now parses the field's current text and falls back to Calendar.getInstance() when it does not parse. OraPickerShow keeps reading the current hour and minute, then overrides them from the field when ParseOra succeeds. The variable c in DatePickerShow loses its final modifier because it is reassigned; the inner listener never touches it. Because the date dialog now caps at today, a typed future date opens clamped to the maximum, which is the behaviour I want.

Some things stay as they are. The save flag still gates everything, so SaveFoaie still does nothing until the work-order field has been edited. The empty check and its toast text come first and are unchanged. The car and the work order get no new checks. addFoaieParcurs receives the same arguments as before whenever a row is stored. The file header, the comment above the empty check and the picker javadocs currently say that only emptiness is checked and that the dialogs preset to today and now, so I update them.

Two examples show the difference. Suppose the fields hold car B123ABC, work order WO1, km "15200", date "31/4/2024" and time "8:00". Today that row is stored and the activity returns RESULT_OK. With the new lines, ParseData sees that April has 30 days and returns null. The date field gets "Data de start nu este valida (zi/luna/an)", nothing is stored and the screen stays open. In a second case the date is "5/3/2024" and the user reopens the date dialog. Today it opens on the current day; now it opens on 5 March 2024.

Callers will notice this. SaveFoaie(null) with fields that are non-empty but malformed, or set in the future, no longer stores a row or finishes with RESULT_OK. Tests that fill the fields with placeholder text rather than picker-shaped values would now stay on the screen. Tests should cover these cases: "29/2/2023" refused and "29/2/2024" accepted; "23:59" accepted and "24:00" refused; "7:5" refused because the minute needs two digits; km "12 km" refused; a date of tomorrow refused; today at the current minute accepted; and a fully valid form still storing one row with the raw strings and returning RESULT_OK.

@@ -2,8 +2,10 @@
  * Records the start of a vehicle trip sheet. A car spinner is filled from the local database, the
  * work-order field suggests matches from the database as the user types, and date and time pickers
  * write formatted text into the start fields. SaveFoaie reads all fields back, checks that none is
- * empty, and stores one row with the GPS position when one is available. It then returns RESULT_OK
- * and closes the screen.
+ * empty, that the kilometre start is a whole number, that the start date and time have the shape
+ * the pickers write and name a real moment that is not in the future, and stores one row with the
+ * GPS position when one is available. It then returns RESULT_OK and closes the screen. A field
+ * that fails a shape or future check is marked with an error message.
  */
 package ro.talvirix.pontajegnatia;
 
@@ -197,12 +199,46 @@
 
 
     /**
-     * Opens a date dialog preset to today and writes the chosen date into the given field as
-     * day/month/year without zero padding.
+     * Parses text in the day/month/year form that DatePickerShow writes, such as "5/3/2024" or
+     * "25/12/2023". Day and month take one or two digits and the year four. Returns that day at
+     * midnight, or null when the text has another shape or names a day that does not exist, such
+     * as "31/4/2024" or "29/2/2023".
+     */
+    private Calendar ParseData(String text) {
+        // The text is matched as it stands, without trimming, so only values stored exactly in
+        // the picker's format pass.
+        if (text == null || !text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        int zi = Integer.parseInt(parts[0]);
+        int luna = Integer.parseInt(parts[1]);
+        int an = Integer.parseInt(parts[2]);
+        if (an < 1900 || luna < 1 || luna > 12 || zi < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, an);
+        c.set(Calendar.MONTH, luna - 1);
+        if (zi > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        c.set(Calendar.DAY_OF_MONTH, zi);
+        return c;
+    }
+
+    /**
+     * Opens a date dialog and writes the chosen date into the given field as day/month/year
+     * without zero padding. The dialog starts on the date the field already holds when that text
+     * parses, and on today otherwise. Days after today cannot be picked.
      */
     public void DatePickerShow(final EditText date) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Start from the field's own date so a correction begins where the user left off
+        Calendar c = ParseData(date.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -216,22 +252,52 @@
                         // monthOfYear 0 is written as month 1.
                         date.setText(dayOfMonth + "/"
                                 + (monthOfYear + 1) + "/" + year);
+                        // A picked date is well formed, so an error left by SaveFoaie no longer
+                        // applies.
+                        date.setError(null);
 
                     }
                 }, mYear, mMonth, mDay);
+        // The start of a trip cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
 
     /**
-     * Opens a 24-hour time dialog preset to the current time and writes the pick into the given
-     * field.
+     * Parses text in the hour:minute form that OraPickerShow writes, such as "7:05" or "14:30".
+     * The hour takes one or two digits and the minute exactly two. Returns the hour and the
+     * minute, or null when the text has another shape or is out of range, such as "24:00" or
+     * "9:60".
+     */
+    private int[] ParseOra(String text) {
+        if (text == null || !text.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        int ora = Integer.parseInt(parts[0]);
+        int minut = Integer.parseInt(parts[1]);
+        if (ora > 23 || minut > 59) {
+            return null;
+        }
+        return new int[]{ora, minut};
+    }
+
+    /**
+     * Opens a 24-hour time dialog and writes the pick into the given field. The dialog starts on
+     * the time the field already holds when that text parses, and on the current time otherwise.
      */
     public void OraPickerShow(final EditText ora) {
 
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Start from the field's own time when it holds one.
+        int[] oraCamp = ParseOra(ora.getText().toString());
+        if (oraCamp != null) {
+            hour = oraCamp[0];
+            minute = oraCamp[1];
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(MasinaActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -240,12 +306,39 @@
                 // Only the minutes are zero-padded, so hour 7 and minute 5 become "7:05" and hour
                 // 14 with minute 30 becomes "14:30".
                 ora.setText( selectedHour + ":" + String.format("%02d", selectedMinute));
+                // A picked time is well formed, so an error left by SaveFoaie no longer applies.
+                ora.setError(null);
             }
         }, hour, minute, true);//Yes 24 hour time
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
     }
 
+
+    /**
+     * Joins a start date and time that ParseData and ParseOra accept into one moment, with the
+     * seconds at zero. Returns null when either does not parse.
+     */
+    private Calendar MomentStart(String data, String ora) {
+        Calendar moment = ParseData(data);
+        int[] oraMinut = ParseOra(ora);
+        if (moment == null || oraMinut == null) {
+            return null;
+        }
+        moment.set(Calendar.HOUR_OF_DAY, oraMinut[0]);
+        moment.set(Calendar.MINUTE, oraMinut[1]);
+        return moment;
+    }
+
+    /**
+     * Marks one field as wrong: its error icon carries the message, it takes the focus, and the
+     * same message appears as a toast so it is seen even on fields that open a dialog.
+     */
+    private void MarcheazaEroare(EditText camp, String mesaj) {
+        camp.setError(mesaj);
+        camp.requestFocus();
+        Toast.makeText(MasinaActivity.this, mesaj, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a GPSTracker on every call, even when the save flag is false and nothing else runs.
@@ -291,8 +384,22 @@
 
             // Each of the five values must be non-null, non-empty and not the literal text "null".
             // If any one fails, a toast is shown, nothing is stored, and the screen stays open.
+            // After that the kilometre start, date and time are checked for shape and for not
+            // lying in the future; the first failing field is marked and again nothing is stored.
             if(spText == null || spText.isEmpty() || spText.equals("null") || prj == null || prj.isEmpty() || prj.equals("null") || KmStart == null || KmStart.isEmpty() || KmStart.equals("null") || dataStartStr == null || dataStartStr.isEmpty() || dataStartStr.equals("null") || oraStartStr == null || oraStartStr.isEmpty() || oraStartStr.equals("null")){
                 Toast.makeText(MasinaActivity.this, "Completeaza toate campurile", Toast.LENGTH_SHORT).show();
+            }else if (!KmStart.matches("\\d+")) {
+                // Odometer readings are whole kilometres; "12.5", "-3" or "12 km" are refused.
+                MarcheazaEroare(edtiKmStart, "Km start trebuie sa fie un numar intreg");
+            }else if (ParseData(dataStartStr) == null) {
+                MarcheazaEroare(dateStart, "Data de start nu este valida (zi/luna/an)");
+            }else if (ParseOra(oraStartStr) == null) {
+                MarcheazaEroare(oraStart, "Ora de start nu este valida (ora:minut)");
+            }else if (ParseData(dataStartStr).after(Calendar.getInstance())) {
+                // The parsed day is at midnight, so today passes and any later day fails.
+                MarcheazaEroare(dateStart, "Data de start nu poate fi in viitor");
+            }else if (MomentStart(dataStartStr, oraStartStr).after(Calendar.getInstance())) {
+                MarcheazaEroare(oraStart, "Ora de start nu poate fi in viitor");
             }else {
                 // The kilometre end and the arrival date and time are passed as null because only
                 // the start is known here. The final 0 matches the status that SyncUpdateBC
